A user who ticks remember me still meets an empty phone number field the next time the booking login panel opens, even though the number is saved. The panel should open with the saved number already filled in and remember me ticked, unless it already holds a complete number. A number the user types over it must win: ticking or unticking remember me, picking another country code, or collapsing the panel must not bring the saved one back. Both ways to the forgot-password screens should start from the number currently in the field, when it is complete.

When the panel opens, `initialize` loads the countries, refreshes the state and applies the arrow visuals. None of the three calls there is about the number the user asked the app to remember. As its comment says, the most the phone field gets on opening is a default country. The saved number is available as `RememberMePrefs.savedPhoneNumber`, so the need is mainly to read it at the right moment and put it into `state.country`.

The right moment is before `loadCountries`. The countries arrive asynchronously, but they may probably also come at once if they are already held in memory, and the default country is meant for a number that has no country code yet. If the saved number goes in first, its own country code is already present when the default is considered. Reading it after `loadCountries` would leave the outcome to timing.

I use the saved number only when `isComplete()` accepts it, and only when `state.country` is not complete already. The first check keeps a half-formed value out of the field. The second protects a number that the presenter already holds, for example when `initialize` runs again for a recreated view. I also set `rememberMe` to true together with the number. Otherwise the user would see a remembered number beside an unticked box, and a successful login would probably forget it.

Filling in the number has a side effect that I have to deal with. `setState` emits every stream, including the country, and `state.country` is not updated as the user types. Until now a stale `state.country` mostly meant a blank number, but from now on it can be a complete and wrong one. Every place that copies the state while the user may have typed something therefore has to take the number from the field first. `toggleCollapsed` already does this with `view.getFooterState() ?: state.country`, so I put that expression into one private helper, `currentPhoneNumber`, and use it in the other places.

In `onRememberMeChanged` the state is copied with only `rememberMe` changed. Say the saved number has the digits 5550001122 and the user types 5550003344 over it, then unticks the box. The present line would keep 5550001122 in `state.country` and send it back to the field. With the new line the copy carries 5550003344 as well as the unticked box. That function has a parameter called `view` that hides the presenter's own `view`, which is one more reason to read the field through a helper. It is called with a fixed true or false and the clicked view, so it probably runs only on a real tap and not while the field is still being filled.

The country picker result has the same weakness. It builds the new value from `state.country.copy(...)`, so with the same example, picking another country would join the new country to 5550001122. Starting from `currentPhoneNumber()` joins it to 5550003344. The early `return` for a result without a country stays where it is, so that case still leaves the state alone. This callback may arrive when the view is not attached, so the helper uses a safe call on `view` and falls back to `state.country`.

`continueWithoutRegister` collapses an expanded panel and copies the state with only `collapsed` changed, so it needs the number from the field too. `toggleCollapsed` does read the field, but only after a first `setState` has already emitted the old country. If an observer writes to the field straight away, the typed number is gone before it is read. I set `collapsed` and `country` in a single `setState` call, which also saves observers one round of emissions. The tracking call stays last and still reports the new value.

Both forgot-password routes pass `state.country` when it is complete. With the saved number filled in, that would hand over 5550001122 although the field shows 5550003344. Both now take `currentPhoneNumber()` and keep the completeness check, so an unfinished number still becomes null.

One alternative is to update `state.country` on every keystroke. That needs a new callback from the view, and it would make every stream emit for each typed character. Reading the field at the few points where the state is copied follows what the code already does. One compromise remains: if the user leaves an incomplete number in the state and `initialize` runs again, the saved number and the tick both come back. I accept that, because an incomplete number is of no use for a login.

Tests should pin down that a complete saved number appears in `state.country` with `rememberMe` true after `initialize`. They should also check that a missing or incomplete saved number changes nothing, and that a complete number already in the state is kept. With a field value that differs from the state, the remember-me change, the country result, both collapse paths and both forgot-password routes should all use the field value. A null `getFooterState()` should fall back to `state.country`.

@@ -144,13 +144,35 @@
     }
 
     /**
-     * Countries load asynchronously, so the default country may be emitted after refreshState and
-     * updateArrowState have already run.
+     * The remembered number goes in before the countries are requested, so that its own country
+     * code is kept instead of the default. Countries load asynchronously, so the default country
+     * may be emitted after refreshState and updateArrowState have already run.
      */
     fun initialize() {
+        prefillRememberedPhoneNumber()
         loadCountries()
         refreshState()
         updateArrowState()
+    }
+
+    /**
+     * Fills in the number saved by an earlier login and ticks remember me with it. A complete
+     * number already held in state is kept, and an incomplete saved number is ignored.
+     */
+    private fun prefillRememberedPhoneNumber() {
+        if (state.country.isComplete()) {
+            return
+        }
+        val remembered = RememberMePrefs.savedPhoneNumber?.takeIf { it.isComplete() } ?: return
+        setState(state.copy(country = remembered, rememberMe = true))
+    }
+
+    /**
+     * The number now in the phone field, or the one in state when the view has none. state.country
+     * does not follow typing, so read this before any setState that could overwrite the field.
+     */
+    private fun currentPhoneNumber(): PhoneNumber {
+        return view?.getFooterState() ?: state.country
     }
 
     fun trackLoginScreen() {
@@ -163,7 +185,14 @@
         if (!checked && FingerprintHelper.isFingerprintSupported(view.context)) {
             showRememberMeTooltip(view)
         }
-        setState(state.copy(rememberMe = checked))
+        // setState re-emits the country too, so the typed number is carried along; otherwise the
+        // remembered one would replace it in the field.
+        setState(
+            state.copy(
+                rememberMe = checked,
+                country = currentPhoneNumber()
+            )
+        )
     }
 
     fun onLoginClicked() {
@@ -203,7 +232,7 @@
                 MvpFragmentNavigationEvent(
                     ForgotPasswordFragment.newInstance(
                         ForgotPasswordUIModel(
-                            phoneNumber = state.country.takeIf { it.isComplete() }
+                            phoneNumber = currentPhoneNumber().takeIf { it.isComplete() }
                         )
                     )
                 )
@@ -267,7 +296,8 @@
             65533 -> {
                 setState(
                     state.copy(
-                        country = state.country.copy(
+                        // Only the country is replaced; the digits typed so far are kept.
+                        country = currentPhoneNumber().copy(
                             country = (SearchActivity.getSelectedItem(data)?.data ?: Bundle()).apply {
                                 // Reading a custom Parcelable from a received Bundle needs a class
                                 // loader that knows the class, or unmarshalling can fail with a
@@ -363,7 +393,7 @@
         // The phone number is passed only when complete, otherwise null.
         view.onNavigationEvent(
             ForgotPasswordActivity.createIntent(
-                if (state.country.isComplete()) state.country else null,
+                currentPhoneNumber().takeIf { it.isComplete() },
                 isPassengerInfoFlow = state.isPassengerInfoFlow
             )
         )
@@ -450,17 +480,27 @@
         // Collapses only when expanded, but always clears the passenger SMS for a
         // PassengerInfoPresenter parent.
         if (!state.collapsed) {
-            setState(state.copy(collapsed = true))
+            setState(
+                state.copy(
+                    collapsed = true,
+                    country = currentPhoneNumber()
+                )
+            )
             applyCollapseState(state.collapsed)
         }
         (parent as? PassengerInfoPresenter)?.clearPassengerSms()
     }
 
     fun toggleCollapsed() {
-        // Two setState calls in a row make observers receive every stream twice. Tracking runs
-        // last so it reports the new value: an expanded panel toggled reports "Close".
-        setState(state.copy(collapsed = !state.collapsed))
-        setState(state.copy(country = view.getFooterState() ?: state.country))
+        // Both fields change in one setState call, so the typed number is read before the country
+        // stream is emitted again. Tracking runs last so it reports the new value: an expanded
+        // panel toggled reports "Close".
+        setState(
+            state.copy(
+                collapsed = !state.collapsed,
+                country = currentPhoneNumber()
+            )
+        )
         applyCollapseState(state.collapsed)
         trackCollapseState()
     }
